When a declined dispatch runs a task on the thread's own event loop, any failure abandons the queue. If the resume throws, or one queued event throws, the failure is reported and the loop is released, while tasks already queued on it stay unrun. Work queued by the fatal exception handler is stranded too.

After such a failure, the remaining queued tasks should still run, with each failure reported. An exception thrown by the handler should reach the caller only after that. The thread context must also be restored if preparing the resume fails. Virtual machine errors may still stop the draining.

The weakness sits in runBlockingEventLoop. It raises the use count, resumes the task, and then spins on processUnconfinedEvent until that returns false. The resume and the spin share one try block, so a Throwable from either jumps straight to the catch. The catch calls handleFatalException and then the use count is lowered. Nothing goes back to the queue after that point, although the comment there promises to drain it until none remain.

That matters because of what happens while the loop is active. The comment at the top of the method says that a task arriving while an unconfined loop is running is queued on it instead of nesting another loop. So a resume can queue several tasks before it fails, and those tasks rely on this frame to run them. Once the count is lowered they probably sit in the thread's queue until some unrelated unconfined loop happens to start on the same thread, which may never happen. To whoever waits on them it looks like a hang, not an error.

Take a task A whose resume queues B and C and then throws X. Today handleFatalException receives X and null, the use count drops, and the method returns normally with B and C still queued. With the resume and the draining separated, X is reported in the same way, then processUnconfinedEvent runs B, runs C, returns false, and only then does the count drop. The caller sees a normal return in both cases, but in the second one B and C have run.

The handler itself is a second source of stranded work. It is called while the count is still raised, and a coroutine exception handler is probably user code that may resume something unconfined. That task is queued, and the present lines never look at the queue again. So simply draining before reporting is not enough; the drain has to come after the report of the resume failure, and it has to go on after reports made during the drain itself.

The smallest idea is a finally block around the resume that repeats the existing do-while. I don't want that, because the first queued event that throws would again abandon the ones behind it, and an exception from a finally block would replace one already on its way out. A loop that catches per event is what the situation calls for, so I put the catch inside the loop and keep going until processUnconfinedEvent answers false.

An exception thrown by handleFatalException currently lowers the count and is rethrown to the caller. I keep that contract but postpone the throw until the queue has been emptied. The first such exception is the one the caller gets, and later ones are attached to it as suppressed. If the handler throws H1 for X, and later H2 for a failure Y of queued event B, today the caller gets H1 at once and B never runs. Afterwards B and C both run, and the caller gets H1 with H2 suppressed. I guard the case where the handler throws the very same object twice, since addSuppressed rejects an exception suppressing itself.

Holding a Throwable in a local has a Java wrinkle. The present throw th2 compiles without a throws clause because the compiler knows precisely what the inner try can raise; a stored Throwable loses that. Wrapping it in a RuntimeException would change what callers catch. ResultKt.createFailure already turns exceptions into results in resumeWithResult, and its companion ResultKt.throwOnFailure throws the wrapped exception as it is, so the caller receives the identical object and no signature changes.

Continuing after every Throwable carries one danger: an endless loop. If processUnconfinedEvent throws before it has taken its event off the queue, asking again meets the same event. For ordinary exceptions I expect the event to be dequeued before it is run, though that still has to be checked in the event loop. A stack overflow can strike at any call, including before the dequeue, and may well repeat. So a VirtualMachineError raised while draining is reported and ends the drain, which is what happens there today.

Running more tasks after a failure raises the stakes for the thread context as well. In resumeWithResult, updateThreadContext installs the elements, then updateUndispatchedCompletion is called before the try begins. If that lookup throws, the finally block is never entered and the inner context stays installed on the thread. Until now that only leaked into whatever ran next; with the drain continuing, B and C would immediately run under A's elements. I move the lookup inside the try with completion starting as null. A failed lookup leaves it null, so the existing condition restores oldState.

For successful resumes that move changes nothing: the lookup still happens only when oldState differs from NO_THREAD_ELEMENTS, still comes before resumeWith, and clearThreadContext still decides whether this frame restores. In the event loop the order on success is likewise unchanged: raise the count, resume, drain, lower the count. The count is now lowered in a finally block, so the comment about every exit path stays true without a separate call in a nested catch.

One visible consequence is that the handler can be called more than once for a single dispatch, once per failure, where today the first failure is also the last. Failures of queued events are still reported through the task that started the loop, as they are now. Attributing them to the event that failed would be nicer, but processUnconfinedEvent gives back only a boolean, so the loop does not know which task it ran. I leave that alone.

Tests should use a dispatcher that declines dispatch. One should let the resume queue two tasks and throw, then check that both ran before dispatch returned. Another should make the handler queue a task and then throw, checking that the task ran, that the same exception instance came out, and that a later unconfined dispatch on the thread starts a fresh loop, which shows the count was lowered. A third, if the lookup can be made to fail, should check that the thread context element has its old value afterwards.

@@ -3,7 +3,8 @@
  * current thread's event loop, or by resuming the continuation directly. dispatch chooses the
  * route from the requested mode and the task's own resumeMode. resumeWithResult turns the task's
  * stored state into a Result and resumes, optionally setting the coroutine's thread context around
- * the call. runBlockingEventLoop wraps that in the thread-local event loop's use count.
+ * the call. runBlockingEventLoop wraps that in the thread-local event loop's use count, and runs
+ * the tasks queued on that loop meanwhile before giving the count back, also after a failure.
  */
 package o;
 import kotlinx.coroutines.EventLoop;
@@ -42,7 +43,8 @@
             CoroutineDispatcher dispatcher = ((DispatchedContinuation) delegate).dispatcher;
             CoroutineContext context = delegate.getContext();
             // When the dispatcher declines, the task runs now on this thread's event loop instead
-            // of being queued elsewhere.
+            // of being queued elsewhere. If that starts the loop, tasks queued on it meanwhile are
+            // run before this method returns, even when one of them fails.
             if (dispatcher.isDispatchNeeded(context)) {
                 dispatcher.dispatch(context, (Runnable) task);
                 return;
@@ -70,13 +72,16 @@
             Object threadState = dispatched.countOrElement;
             CoroutineContext context = inner.getContext();
             // Thread context elements for the inner continuation's context are installed before
-            // resuming and undone in the finally block, so they are restored even when resumeWith
-            // throws.
+            // resuming and undone in the finally block, so they are restored even when the lookup
+            // below or resumeWith throws. The event loop may run other tasks right afterwards.
             Object oldState = ThreadContextKt.updateThreadContext(context, threadState);
             // Only looked up when updateThreadContext actually changed something. A non-null
             // completion decides, via clearThreadContext, whether this frame restores the context.
-            UndispatchedCoroutine completion = oldState != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(inner, context, oldState) : null;
+            UndispatchedCoroutine completion = null;
             try {
+                if (oldState != ThreadContextKt.NO_THREAD_ELEMENTS) {
+                    completion = CoroutineContextKt.updateUndispatchedCompletion(inner, context, oldState);
+                }
                 dispatched.continuation.resumeWith(result);
             } finally {
                 if (completion == null || completion.clearThreadContext()) {
@@ -88,6 +93,10 @@
         }
     }
 
+    /**
+     * Failures of the resume and of queued events go to the task's handleFatalException. What that
+     * handler throws is held back until the queue is drained and is then thrown to the caller.
+     */
     private static final void runBlockingEventLoop(DispatchedTask<?> task) {
         EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
         // If an unconfined loop is already running on this thread, the task is queued on it
@@ -99,20 +108,22 @@
         // The use count is raised before running and lowered on every exit path, including when
         // handleFatalException itself throws.
         eventLoop.incrementUseCount(true);
+        Throwable escaped = null;
         try {
-            resumeWithResult((DispatchedTask) task, task.getDelegate$kotlinx_coroutines_core(), true);
-            // Drains the unconfined events queued during the resume until none remain.
-            do {
-            } while (eventLoop.processUnconfinedEvent());
-        } catch (Throwable th) {
             try {
-                task.handleFatalException$kotlinx_coroutines_core(th, null);
-            } catch (Throwable th2) {
-                eventLoop.decrementUseCount(true);
-                throw th2;
+                resumeWithResult((DispatchedTask) task, task.getDelegate$kotlinx_coroutines_core(), true);
+            } catch (Throwable th) {
+                escaped = reportFatalException(task, th, null);
             }
+            // Runs after the report, since the handler may have queued events as well.
+            escaped = drainUnconfinedEvents(eventLoop, task, escaped);
+        } finally {
+            eventLoop.decrementUseCount(true);
         }
-        eventLoop.decrementUseCount(true);
+        if (escaped != null) {
+            // Throws the very same exception, without wrapping it.
+            ResultKt.throwOnFailure(ResultKt.createFailure(escaped));
+        }
     }
 
     /**
@@ -125,4 +136,39 @@
     public static final boolean isSpecialState(int i) {
         return i == 2;
     }
+
+    /**
+     * Processes unconfined events until none remain. A failing event is reported and the ones
+     * behind it still run. Returns the exception to throw to the caller, or null.
+     */
+    private static final Throwable drainUnconfinedEvents(EventLoop eventLoop, DispatchedTask<?> task, Throwable escaped) {
+        boolean more = true;
+        while (more) {
+            try {
+                more = eventLoop.processUnconfinedEvent();
+            } catch (Throwable th) {
+                escaped = reportFatalException(task, th, escaped);
+                // A stack overflow, for one, could repeat forever without consuming an event.
+                more = !(th instanceof VirtualMachineError);
+            }
+        }
+        return escaped;
+    }
+
+    /**
+     * Returns the first exception thrown by the handler so far; later ones are suppressed in it.
+     */
+    private static final Throwable reportFatalException(DispatchedTask<?> task, Throwable failure, Throwable escaped) {
+        try {
+            task.handleFatalException$kotlinx_coroutines_core(failure, null);
+        } catch (Throwable th) {
+            if (escaped == null) {
+                return th;
+            }
+            if (escaped != th) {
+                escaped.addSuppressed(th);
+            }
+        }
+        return escaped;
+    }
 }
